The lite message builder has no way to go back to an empty message. Once fields are merged in, or once build or buildPartial has run, the only way to start over is to ask the default instance for a whole new builder. Code that reuses a builder across several messages has to juggle that by hand. Builders should offer the usual clear operation. It should empty the builder and leave it ready for new merges, and any message already returned must keep its fields. The builder should then behave like a freshly created one.

The builder keeps one working message in `message` and a flag `isBuilt`. The constructor gets the first working message by calling `defaultInstance.dynamicMethod(4, null, null)`. `buildPartial` freezes the working message through its schema and sets the flag. `mergeFrom` checks the flag and, if it is set, calls `makeMutableCopy` so that the frozen message is never written to. Every path that touches the working message either adds to it or freezes it. Nothing resets it to an empty state.

That is the gap. A caller holding a builder with fields already merged has no way to empty it. `clone` does not help, because it merges `buildPartial()` into the new builder, so the content comes along. The only clean reset is to fetch a new builder from the default instance with `dynamicMethod(5, ...)`. That is awkward for callers, which only know the concrete builder type. Some of them already reach into `isBuilt` and `message` directly to steer this lifecycle, for example by setting `isBuilt = false` after a merge. A supported reset would spare them that.

I want a public `clear()` that returns the builder so it chains like `mergeFrom`. It swaps in a brand new mutable message and sets `isBuilt` back to false. The key decision is to replace the working message rather than empty it in place. A message that `build` or `buildPartial` already handed out is the very object in `message`. Emptying that object would change a result the caller already owns. Replacing it is safe whether or not the old message was frozen, and it never needs the copy that `makeMutableCopy` makes. A copy would be wasted work anyway, since every field is about to be discarded.

The constructor already holds the expression that creates a fresh working message, so I pull it into a small private helper, `newMutableMessage`, that both the constructor and `clear` call. The helper asks `defaultInstance`, which is exactly what the constructor does today. So a cleared builder starts from the same kind of message a new builder starts from. I keep the helper private so that subclasses and callers see no new surface beyond `clear`. I leave `makeMutableCopy` alone. It creates its copy from `this.message` and then merges, and that is a different job. I also do not make `clear` final. Builders that extend this class might want to extend it, and making it final would turn any such override into a compile error.

Two comments need updating. The comment in `buildPartial` says only that `mergeFrom` copies a frozen message first. It should also say that `clear` leaves the frozen message alone by replacing it. The comment in `build` says an uninitialized message leaves the builder in the built state. It should point out that `clear` is the way back from there. The header comment describing the builder's lifecycle gets a sentence about the reset as well.

Here is an example. A builder merges a message with some field set, and `build()` returns message A. `isBuilt` is now true and `message` is A. Under the present code, the only next step is another `mergeFrom`, which copies A into B and adds to B's content. A's fields always carry over. Under the new code, `clear()` sets `message` to a new empty B and `isBuilt` to false. A still has its field, and a following `build()` freezes and returns B. B has only what was merged after the reset. If nothing was merged, B is just an empty message of the default type.

A second case is a builder that was never built and has unfrozen content in `message`. `clear()` simply drops that object and installs a fresh one. No schema call is made and nothing is frozen. If `build` threw `UninitializedMessageError` earlier, `clear` also gets the builder out of that frozen, unusable-as-is state without a copy.

One edge remains. Some callers cast `builder.message` and write fields into it directly. After `clear`, any reference they read earlier points to the discarded message. They have to read `message` again. That matches how `mergeFrom` already behaves after a build, since `makeMutableCopy` also swaps the object. `clone` is unaffected because it only calls `buildPartial` and `mergeFrom`.

A test should build a message with a field set, call `clear`, and check three things: the earlier result still has the field, `isBuilt` is false, and the next `build` returns a different object with no fields set. It should also cover merging after `clear`, so that a value merged then shows up only in the new result and never in the earlier one.

@@ -3,7 +3,8 @@
  * buildPartial makes the message immutable through its schema and sets the flag. A later mergeFrom
  * first copies the message into a fresh instance, so a message already returned is left untouched.
  * build adds an isInitialized check. clone obtains a new builder from the default instance and
- * merges in the current partial result.
+ * merges in the current partial result. clear swaps in a fresh empty message and resets the flag,
+ * so the builder behaves as if newly created while messages already returned keep their fields.
  */
 package unnamed;
 
@@ -15,8 +16,13 @@
 
     public MessageBuilder5(GeneratedLiteMessage defaultInstance) {
         this.defaultInstance = defaultInstance;
-        this.message = (GeneratedLiteMessage) defaultInstance.dynamicMethod(4, (Object) null, (Object) null);
+        this.message = newMutableMessage();
         this.isBuilt = false;
+    }
+
+    private GeneratedLiteMessage newMutableMessage() {
+        // Asks the default instance for a new, empty and still mutable message of its own type.
+        return (GeneratedLiteMessage) this.defaultInstance.dynamicMethod(4, (Object) null, (Object) null);
     }
 
     public void makeMutableCopy() {
@@ -34,7 +40,7 @@
         }
         GeneratedLiteMessage message= this.message;
         // Once frozen, the message must not be merged into directly; the isBuilt flag makes
-        // mergeFrom copy it first.
+        // mergeFrom copy it first, and clear replaces it with a fresh instance instead.
         SchemaRegistry.DEFAULT.schemaFor(message.getClass()).makeImmutable(message);
 
         this.isBuilt = true;
@@ -47,7 +53,7 @@
             return built;
         }
         // A message missing required fields raises UninitializedMessageError. buildPartial has
-        // already frozen it, so the builder stays in the built state.
+        // already frozen it, so the builder stays in the built state until mergeFrom or clear.
         throw new UninitializedMessageError();
     }
 
@@ -59,6 +65,15 @@
         GeneratedLiteMessage message= this.message;
         SchemaRegistry.DEFAULT.schemaFor(message.getClass()).mergeFrom(message, other);
 
+        return this;
+    }
+
+    public MessageBuilder5 clear() {
+        // The working message is replaced rather than emptied in place, so a message already
+        // returned by build or buildPartial keeps its fields. No copy of the old message is
+        // made, even when it is frozen, since all of its fields are being discarded.
+        this.message = newMutableMessage();
+        this.isBuilt = false;
         return this;
     }
 
